The banner list always opens at the top. When someone scrolls down to a banner, leaves the screen and comes back later from the menu or the navigation screen, they have to scroll all the way down again, because each visit starts a new list screen. The list should reopen where it was left, at the same row and roughly the same pixel offset, and this should also hold across app restarts. If the number of rows has changed since then, it should start at the top as it does today.

Today onCreate builds the list screen once per instance. It adds a white title header, sets a scaled divider and an OtherAppsBannerAdapter, and wires up BannerItemClickListener. onPause and onResume only call through to super. Nothing records how far the user has scrolled. The header also goes into the ListView itself through addHeaderView, so it scrolls away with the banners and takes adapter position 0.

MenuScreen and Navigate both open this screen by starting a fresh Intent for OtherAppsBanners. Each visit is therefore a new activity instance with a newly built ListView. The ListView's own instance-state saving only helps when the system recreates the same activity, for example on rotation. It does nothing when the user backs out and opens the screen again, and that is the normal way people reach this list. That is why it always shows the header first.

The natural hooks are the two lifecycle methods the class already overrides but leaves empty. onPause is the last point where I can rely on the list still being laid out, so I record the scroll state there. onResume runs on every return to the foreground, so I put it back there. I could restore in onCreate instead. But onResume also covers the case where the screen is paused and resumed without being destroyed. In that case restoring the same values is harmless.

To outlive the activity instance, the state has to go somewhere other than the Bundle. A small private SharedPreferences file named by a constant does this with APIs that are already in the platform. I could use a static field, but it would be lost when the process dies, and the task asks for the position to survive restarts. I use commit rather than apply on the editor. The file already leans on older platform calls such as getDrawable without a theme, and commit is available everywhere this code might run.

I store three integers: the first visible position from getFirstVisiblePosition, the offset of that row, and the list's row count. The offset is the top of getChildAt(0) minus the list's top padding. This is the usual pairing for setSelectionFromTop, so the row comes back partly scrolled exactly as it was and is not snapped to its top edge. If getChildAt(0) returns null because the list was paused before its first layout, I store an offset of 0. Both the position and the count come from the ListView rather than the adapter, so the header is counted the same way on save and on restore.

The row count guards against a changed list. If a later version of the adapter shows a different number of banners, an old position could land in the middle of unrelated content or past the end. On restore I compare the stored count with listView.getCount(). getCount is already correct right after setListAdapter, because the ListView takes its item count when the adapter is set. If the counts differ, or no position was stored (default -1), I leave the list alone and it opens at the top as before. Because the counts must match and the stored position was below the stored count when saved, the position is always in range and needs no separate clamp.

Here is an example. Suppose the user scrolls until adapter position 5 is the first visible row, with its top 20 pixels above the list's padding edge, and the list reports 12 rows. That would probably be eleven banners plus the header, but it depends on the adapter. On pause the stored values are position 5, offset -20 and count 12. Today, reopening from the menu shows position 0, the header, at the top. With the change, onResume finds a stored position of 5, sees that the count is still 12, and calls setSelectionFromTop(5, -20). Now suppose the count on the next launch were 13. The comparison fails, nothing is called, and the list starts at the header just as it does now.

Calling setSelectionFromTop before the list has been laid out is fine. The ListView keeps the requested position and offset and applies them on its next layout pass, which is what happens when onResume runs right after onCreate. Nothing else in the class has to change. The header logic, the divider, the result code of 2 and the click listener all stay as they are. Callers keep starting the activity the same way and need no new extras.

I add imports for SharedPreferences and View, the four constants under the existing fields, and two private helpers placed before onCreateDialog with the same tab indentation that method uses. onPause and onResume each gain a single call after their super call. The existing javadoc on those two methods still describes when they run, so it stays accurate.

A test should scroll the list to a known row and offset, finish the activity, start it again with a new Intent, and check getFirstVisiblePosition and the first child's top against the saved values. A second case should write a mismatched row count into the preferences file and confirm that the list opens at position 0. A third case should start with an empty preferences file and confirm that the list also opens at the top.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,20 @@
 	 * false.
 	 */
 	private boolean headerAdded = false;
+	
+	/**
+	 * Name of the preferences file that remembers where the banner list was left.
+	 */
+	private static final String SCROLL_PREFS = "other_apps_banners_scroll";
+	
+	/** Key for the list position of the first visible row, header included. */
+	private static final String KEY_FIRST_POSITION = "first_position";
+	
+	/** Key for the pixel offset of that row from the top of the list. */
+	private static final String KEY_FIRST_OFFSET = "first_offset";
+	
+	/** Key for the number of list rows the position was saved against. */
+	private static final String KEY_ROW_COUNT = "row_count";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,35 @@
 	
 	
 	
+	/**
+	 * Stores the first visible row, its offset and the row count so the list can reopen at the
+	 * same banner on a later visit.
+	 */
+	private void saveScrollPosition() {
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		SharedPreferences.Editor editor = getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+		editor.putInt(KEY_FIRST_OFFSET, offset);
+		editor.putInt(KEY_ROW_COUNT, listView.getCount());
+		editor.commit();
+	}
+	
+	/**
+	 * Moves the list back to the stored row. Leaves it at the top when nothing is stored or the
+	 * number of rows differs from the one the position was saved against.
+	 */
+	private void restoreScrollPosition() {
+		SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_FIRST_POSITION, -1);
+		ListView listView = getListView();
+		if (position < 0 || prefs.getInt(KEY_ROW_COUNT, -1) != listView.getCount()) {
+			return;
+		}
+		listView.setSelectionFromTop(position, prefs.getInt(KEY_FIRST_OFFSET, 0));
+	}
+	
 	@Override
 	public Dialog onCreateDialog(int id) {
 		// Returns an empty Dialog built on the application context, whatever the id.
@@ -133,6 +178,7 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	saveScrollPosition();
 
     }
     
@@ -144,6 +190,7 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	restoreScrollPosition();
 
     }
 
